When the back of a FlipCardLayout is showing, the check for whether a tap lands on a clickable view can look in the wrong place. It is only right if the back face sits symmetrically in the card. With a one-sided margin or uneven padding, a tap on a button can be treated as a tap on empty card, and a tap on empty card as a tap on a button. Views inside a scaled, rotated or otherwise transformed container are misjudged on both faces. The check should agree with where views actually receive touches, and cards with symmetric, untransformed content should behave as today.

The decision starts in hitFace, which picks the face being drawn from backShowing and asks hitTestChild whether a clickable view lies under the point. The answer probably decides whether a tap turns the card or is left to a button. An error in either direction is therefore visible to the user: the card turns when a button is pressed, or it ignores a tap on empty space.

For the front face, hitFace passes x through unchanged. For the back face it passes width - x, because the back is turned by 180° and its horizontal axis runs the other way. The idea is right, but the axis is wrong. The expression mirrors the point around the centre of the whole card, whereas the back view turns around its own pivot, which by default is the centre of that view.

These two centres coincide only when the back face is centred horizontally in the card. A face that fills the card satisfies this, which is why the error is easy to miss. A margin on one side, uneven padding on the card, or a narrower face with start gravity moves the face's centre away from the card's centre, and every mirrored x is then off by twice that distance.

Here is an example with numbers. The card is 400 pixels wide, the back face has left 0 and right 300, and inside it a button spans 20 to 80. A touch arrives at x = 250 in the card's coordinates. The platform maps it around the face's centre at 150 and gets 50, so the button receives the touch. The present code computes 400 - 250 = 150, which is inside the face but outside the button. If nothing else there is clickable, hitFace returns false and the card most likely flips while the button is also being clicked.

The opposite mistake occurs at x = 350 on the same card. That point is outside the face, because 300 - 350 is -50 in the face's own coordinates. The present code computes 400 - 350 = 50, finds it inside the rectangle from getHitRect, and then finds it inside the button. hitFace reports a hit, although no view on the face can receive that touch.

The same cause appears one level down. hitTestChild compares the point with getHitRect, which does account for the child's transform, but only as an axis-aligned bounding rectangle. For the recursion it then subtracts child.left and child.top and ignores the transform completely. Take a container 200 pixels wide at left 0, scaled to 0.5 around its centre, with a button from 0 to 40 inside it. The button is drawn from 50 to 70. A tap at 60 passes the container's rectangle, but the button is then tested with 60 instead of 20, and it is missed.

The narrowest repair would be to replace width - x with the sum of the face's left and right minus x. That fixes the margin case, but it hard-codes one rotation around one pivot and leaves the nested case as it is. It would also keep a special case for the back in hitFace that has to agree with a rotation set elsewhere. I prefer to stop reasoning about mirroring altogether and to use the transform that each view really has.

So I let each step convert the point into the child's own coordinates. The new mapToChild subtracts the child's left and top, then applies the inverse of child.matrix when that matrix is not the identity. This is the same conversion the platform makes when it dispatches a touch to a transformed child, which is exactly what the check has to agree with. The 180° turn of the back face is then just another matrix, and hitFace can pass x and y as they are.

With this mapping the examples come out right. For x = 250 the offset is 250, the inverse turn around 150 gives 50, and the button from 20 to 80 is hit. For x = 350 the result is -50, which is below zero, so the face itself is rejected. For the scaled container, 60 becomes (60 - 100) / 0.5 + 100 = 20, which lies inside the button from 0 to 40.

Once the point is in the child's coordinates, the bounds test is simple: it has to be at least 0 and less than child.width, and likewise for child.height. Rect.contains also includes the left and top edges and excludes the right and bottom ones, so the edges keep their meaning. For a face that fills a 400-pixel card, x = 370 gives 30 both before and after. The coordinates stay Float throughout, because truncating them to Int before an inverse scale would enlarge the rounding error.

A matrix may have no inverse, for instance when a view is scaled to 0 or stands exactly edge-on. Such a view covers no area, so mapToChild returns false and hitTestChild treats it as a miss. That is safer than leaving the unmapped point in place, which could report a hit on something that cannot be touched.

Scroll needs one further correction. The recursion already passes child.scrollX and child.scrollY, but hitFace passes 0 and 0 for the card itself. The platform adds the parent's scroll when it dispatches to children, so hitFace should pass scrollX and scrollY of the card. For a card that is never scrolled both are 0 and nothing changes. For a scrolled one, the faces are tested where they are drawn.

The present code reuses one Rect so that a hit test allocates nothing, and I want to keep that property. A FloatArray of two elements and one Matrix replace it. Since every recursive call overwrites the shared array, hitTestChild has to copy both values into localX and localY before it goes deeper. Otherwise the second sibling in the loop would be tested with the coordinates left over from the first. The recursion then passes localX and localY directly, because the child's left and top are already subtracted.

The visibility check and the rule that a clickable or long-clickable view ends the search remain as they are, and all the functions involved are private, so no signature that callers use changes. IdiomDetailActivity sets a flip listener on its card, and with an off-centre back it should simply stop being told about flips that came from pressing a button. A test should lay out a 400-pixel card with a back face of 300 pixels at the left and a button from 20 to 80, show the back, and dispatch taps at 250 and 350, expecting no flip for the first and a flip for the second. Further cases should pin the scaled container, where a tap at 60 must count as a button tap, and a full-width back, where results must match those of today.

@@ -15,7 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -69,9 +69,14 @@
      */
     private var backShowing = false
     /**
-     * Scratch rect reused by every hitTestChild call, so hit tests allocate nothing.
-     */
-    private val hitRect = Rect()
+     * Scratch x/y pair filled by mapToChild, in the coordinates of the child just mapped. Every
+     * call overwrites it. Reused so that hit tests create no objects of their own.
+     */
+    private val touchPoint = FloatArray(2)
+    /**
+     * Scratch matrix for the inverse of a child's transform, reused like touchPoint.
+     */
+    private val childInverse = Matrix()
     private var frontShowing = true
 
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -118,18 +123,16 @@
         }
     }
 
+    /**
+     * x and y are in this frame's coordinates, as the motion event delivers them. True means a
+     * clickable view on the visible face lies under the point, so the tap must not flip the card.
+     */
     private fun hitFace(x: Float, y: Float): Boolean {
         val activeFace = if (backShowing) backView else frontView
         if (activeFace == null) return false
 
-        // 背面翻转了 180°，横坐标需要镜像。
-        return hitTestChild(
-            activeFace,
-            (if (backShowing) width - x else x).toInt(),
-            y.toInt(),
-            0,
-            0
-        )
+        // 背面自身带有 180° 的 rotationY，镜像由 mapToChild 按其变换矩阵处理，这里无需换算。
+        return hitTestChild(activeFace, x, y, scrollX, scrollY)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -143,23 +146,27 @@
 
     /**
      * x and y are in the parent's coordinates. Adding the parent's scroll maps them to the space
-     * getHitRect uses. The result is true at the first clickable or long-clickable view under the
-     * point. Any subtree that is not VISIBLE is skipped.
+     * the child is laid out in, and mapToChild takes them from there into the child's own space.
+     * The result is true at the first clickable or long-clickable view under the point. Any
+     * subtree that is not VISIBLE is skipped.
      */
     private fun hitTestChild(
         child: View,
-        x: Int,
-        y: Int,
+        x: Float,
+        y: Float,
         parentScrollX: Int,
         parentScrollY: Int
     ): Boolean {
         if (child.visibility != View.VISIBLE) return false
-
-        child.getHitRect(hitRect)
-        val localX = x + parentScrollX
-        val localY = y + parentScrollY
-
-        if (hitRect.contains(localX, localY).not()) return false
+        if (!mapToChild(child, x + parentScrollX, y + parentScrollY)) return false
+
+        // The recursion below overwrites touchPoint, so its values are copied first.
+        val localX = touchPoint[0]
+        val localY = touchPoint[1]
+
+        // Left and top edges are inside, right and bottom edges are outside.
+        if (localX < 0f || localX >= child.width) return false
+        if (localY < 0f || localY >= child.height) return false
 
         // 命中 clickable view，表示点在按钮等交互区域上。
         if (child.isClickable || child.isLongClickable) return true
@@ -171,8 +178,8 @@
                 if (
                     hitTestChild(
                         child.getChildAt(index),
-                        localX - child.left,
-                        localY - child.top,
+                        localX,
+                        localY,
                         child.scrollX,
                         child.scrollY
                     )
@@ -182,6 +189,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Converts a point from the space the child is laid out in to the child's own coordinates and
+     * stores it in touchPoint. Rotation, scale and translation are undone around the child's own
+     * pivot, as the platform does when it dispatches a touch. Returns false if the transform has
+     * no inverse: such a child covers no area and cannot be hit.
+     */
+    private fun mapToChild(child: View, x: Float, y: Float): Boolean {
+        touchPoint[0] = x - child.left
+        touchPoint[1] = y - child.top
+
+        val transform = child.matrix
+        if (transform.isIdentity) return true
+        if (!transform.invert(childInverse)) return false
+
+        childInverse.mapPoints(touchPoint)
+        return true
     }
 
     private fun setSubtreeEnabled(view: View, enabled: Boolean) {
